The RF result columns RF057 to RF063 are all settled in one long method. Every column code in it is spelled out by hand together with its module suffix, so the arithmetic is buried in string building, and the same working variables are reassigned from column to column. Comparing a formula with the form instructions, or changing one for a new year, is slow and error-prone. Restructure this so each group of columns stands on its own and its formula reads at a glance. Checks, severities, amounts and their order must stay exactly as they are for every module.

The calculation of RF057 to RF063 is a small piece of tax arithmetic, but the code hides it. Every RF operand is written as a StringBuilder that takes a column code, appends mod and turns the result into a string, and only then does D read the value. The RF057001 line does that five times in one expression. What matters there is four signs and five column codes, and those are the hardest things to see.

The second difficulty is that liquidaComponente carries the whole chain with one codiceCampo and one calcolato, declared at the top and reassigned for every column. A check therefore names its column only through the most recent assignment above it. If someone inserts a check or moves one, the wrong column can be compared without any compile error. The RF061001 code is even assigned twice with the same value, the second time just before the CONFERMA bound, which shows how little a reader can trust what the variable holds.

So I want two things: one short way to name a column of the current module, and one method per group of columns with its own local variables. The groups follow the form: RF057, RF058, RF060, RF061, RF062 and RF063. RF060 keeps both of its columns together, because RF060001 is derived from RF060002 and the comment beside it refers to the numbers used just before.

For the column name I add a private campoRF that returns the column code followed by mod. Plain concatenation gives the same string as the StringBuilder chain, so "RF057001" with the suffix "00000001" is still "RF05700100000001". The codes stay complete literals, including the RF prefix, because people search for them when the form changes. Shortening them to "057001" would save a few characters and break that search.

I considered a second helper that returns the value directly, and decided against it. It would have to declare a return type, and D comes from outside this class, as do checkAssente and checkPresente, which receive its result directly. Writing D(campoRF("RF058001")) hands them exactly the type they get today, with no conversion in between. It is also short enough that the formula for RF060002 fits on one readable line.

Another tempting route is to read all the columns into local variables once at the start and write the formulas over those. That would be wrong here. Several columns go through controllaUguaglianzaEIns, which by its name probably also inserts the computed amount into the document. RF060002 needs RF057001 as it stands after its check, and RF061001 needs RF060002 in the same way. Values read at the top could be stale, so each step keeps reading through D at the moment it needs the amount.

For the same reason the order of the steps is part of the behaviour. liquidaComponente becomes a list of six calls in the present sequence, with a short comment saying that the order matters. The class comment speaks of blocks that must stay in their order, which would no longer describe the layout, so I reword it to speak of step methods that read columns checked by the steps before them.

There is also some repeated arithmetic that I leave alone. RF057001 + RF058002 - RF059001 appears in both branches of the RF060002 calculation, and RF060001 can be rearranged into RF060002 minus that same amount. I prefer each formula to keep its present shape and order of operations. Then a reader can check old against new term by term, and no question arises about floating-point results or about how the form words the rule.

A worked example on the first module shows the equivalence. With RF004001 at 1000, RF005001 at 200, RF006004 at 50, RF032001 at 30 and RF056001 at 80, RF057001 comes to 800 both today and afterwards. With RF058002 at 100, RF059001 at 300 and RF058001 at 700, RF060002 is the larger of 700 and 600, so 700. RF060001 is then 300 - (900 - 700), which is 100. With RF058001 absent, RF060002 would be 600 and RF060001 would be checked against zero.

Continuing that example, RF061001 may be at most 700 under the blocking check, and the CONFERMA bound is the positive part of 700 - 700, which is 0. With RF061001 at 0 and an abatement of 100, RF063001 is 600. On the loss side, an RF060002 of -500 limits RF062001 to 500, and with RF062001 at 500 and no abatement RF063001 is 0. The new lines give the same figures, because every operand, sign and comparison is carried over.

Some asymmetries are visible, and I deliberately keep them. RF061001 is required to be zero when RF060002 is not positive, while RF062001 has no matching rule when RF060002 is zero or above. The abatement is also subtracted in the branch where RF060002 is not positive. Either may be intended by the form, and altering one would accept or reject different declarations. That is a question of rules, not of layout, so it does not belong in this work.

The module handling stays as it is too. The RS comparisons remain under isModulo1(mod), and the RF063 step still sets the abatement to zero when Integer.parseInt(mod) is greater than 1. For the suffix "00000002" both RS comparisons are skipped and RF063001 is computed without any abatement, as today. I could unify the two tests, but they might treat an odd suffix differently, and nothing is gained here by finding out.

Outside this class the effect should be nil. DeterminazioneReddito_ImpresaOrdinaria_ENC creates the section with the trace, the document, the quadro and the module, and nothing in how it does so has to change. liquidaComponente stays the protected override, and everything new is private. The one assumption to confirm is that the parent class has no member called campoRF or liquidaRF057 and so on with the same parameters; the compiler would most likely report such a clash at once.

A test should pin the equivalence rather than the layout. I would run one declaration with RF058001 absent, one with it present and above the other amount, and one with a negative RF060002, each on the first module and on a second one. For each I would compare the list of checks raised, with column code, expected amount and severity, and the order in which they appear. The order deserves its own assertion, since swapping two calls in liquidaComponente is the mistake this structure makes easiest.

@@ -1,8 +1,8 @@
 /*
  * Recomputes and checks the business-income result columns RF057 to RF063 for one module of the RF
  * quadro, with every column code built by appending the module suffix held in mod.
- * liquidaComponente runs a single ordered chain: each later column reads columns already checked
- * above it, so the blocks must stay in their order. Comparisons against RS values and the income
+ * liquidaComponente runs one step method per group of columns, in a fixed order: each later step
+ * reads columns already checked by the steps before it. Comparisons against RS values and the income
  * abatement apply only to module 1, and every check uses BLOCCANTE_NO_BP except one RF061001 check
  * that uses CONFERMA.
  */
@@ -31,18 +31,33 @@
     @Override
     protected void liquidaComponente() {
 
-        String codiceCampo = null;
-        double calcolato = 0D;
+        // Each step reads columns settled by the steps above it: keep this order.
+        liquidaRF057();
+        liquidaRF058();
+        liquidaRF060();
+        liquidaRF061();
+        liquidaRF062();
+        liquidaRF063();
+    }
 
-        // RF057001
-        codiceCampo = new StringBuilder("RF057001").append(mod).toString();
+    /**
+     * Full code of an RF column for this module: the column code followed by the suffix in mod.
+     */
+    private String campoRF(String colonna) {
+        return colonna + mod;
+    }
+
+    private void liquidaRF057() {
+        String codiceCampo = campoRF("RF057001");
         // RF057001 is RF004001 minus RF005001, plus RF006004, plus RF032001, minus RF056001; for
         // example 1000 - 200 + 50 + 30 - 80 = 800.
-        calcolato = round(D(new StringBuilder("RF004001").append(mod).toString()) - D(new StringBuilder("RF005001").append(mod).toString()) + D(new StringBuilder("RF006004").append(mod).toString()) + D(new StringBuilder("RF032001").append(mod).toString()) - D(new StringBuilder("RF056001").append(mod).toString()));
+        double calcolato = round(D(campoRF("RF004001")) - D(campoRF("RF005001")) + D(campoRF("RF006004")) + D(campoRF("RF032001")) - D(campoRF("RF056001")));
         controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
+    }
 
-        // RF058001
-        codiceCampo = new StringBuilder("RF058001").append(mod).toString();
+    private void liquidaRF058() {
+        String codiceCampo = campoRF("RF058001");
+        double calcolato = 0D;
         // The RS codes carry the fixed module 00000001, so this comparison is made only on the
         // first module.
         if (isModulo1(mod)) {
@@ -51,81 +66,88 @@
         }
 
         // RF058001 <= RF058002
-        calcolato = round(D(new StringBuilder("RF058002").append(mod).toString()));
+        calcolato = round(D(campoRF("RF058002")));
         controllaMinoreUguale(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
-        codiceCampo = new StringBuilder("RF058002").append(mod).toString();
+        codiceCampo = campoRF("RF058002");
         // RF058002 >= RS076002
         if (isModulo1(mod)) {
             calcolato = round(D("RS07600200000001"));
             controllaMaggioreUguale(usaWarning, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
+    }
 
+    private void liquidaRF060() {
         // RF060002
-        codiceCampo = new StringBuilder("RF060002").append(mod).toString();
+        String codiceCampo = campoRF("RF060002");
+        double calcolato = 0D;
         // When RF058001 is absent, RF060002 is RF057001 + RF058002 - RF059001, for example 800 +
         // 100 - 300 = 600. When it is present, the larger of RF058001 and that amount is used, so
         // with RF058001 = 700 the result is 700.
-        if (checkAssente(D(new StringBuilder("RF058001").append(mod).toString()))) {
-            calcolato = round(D(new StringBuilder("RF057001").append(mod).toString()) + D(new StringBuilder("RF058002").append(mod).toString()) - D(new StringBuilder("RF059001").append(mod).toString()));
+        if (checkAssente(D(campoRF("RF058001")))) {
+            calcolato = round(D(campoRF("RF057001")) + D(campoRF("RF058002")) - D(campoRF("RF059001")));
             controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
-        } else if (checkPresente(D(new StringBuilder("RF058001").append(mod).toString()))) {
-            calcolato = round(max(D(new StringBuilder("RF058001").append(mod).toString()), D(new StringBuilder("RF057001").append(mod).toString()) + D(new StringBuilder("RF058002").append(mod).toString()) - D(new StringBuilder("RF059001").append(mod).toString())));
+        } else if (checkPresente(D(campoRF("RF058001")))) {
+            calcolato = round(max(D(campoRF("RF058001")), D(campoRF("RF057001")) + D(campoRF("RF058002")) - D(campoRF("RF059001"))));
             controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
 
         // RF060001
-        codiceCampo = new StringBuilder("RF060001").append(mod).toString();
-        if (checkPresente(D(new StringBuilder("RF058001").append(mod).toString()))) {
+        codiceCampo = campoRF("RF060001");
+        if (checkPresente(D(campoRF("RF058001")))) {
             // Positive part of RF059001 - (RF057001 + RF058002 - RF060002); with the numbers
             // above, 300 - (900 - 700) = 100. It reads RF060002, so the RF060002 block must come
             // first.
             calcolato = round(sePositivo(
-                    D(new StringBuilder("RF059001").append(mod).toString()) - (D(new StringBuilder("RF057001").append(mod).toString()) + D(new StringBuilder("RF058002").append(mod).toString()) - D(new StringBuilder("RF060002").append(mod).toString()))));
+                    D(campoRF("RF059001")) - (D(campoRF("RF057001")) + D(campoRF("RF058002")) - D(campoRF("RF060002")))));
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         } else {
             calcolato = 0D;
             controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
+    }
 
-        // RF061001
-        codiceCampo = new StringBuilder("RF061001").append(mod).toString();
+    private void liquidaRF061() {
+        String codiceCampo = campoRF("RF061001");
+        double calcolato = 0D;
         // RF061001 may not exceed a positive RF060002; otherwise it must be zero.
-        if (D(new StringBuilder("RF060002").append(mod).toString()) > 0D) {
-            calcolato = round(D(new StringBuilder("RF060002").append(mod).toString()));
+        if (D(campoRF("RF060002")) > 0D) {
+            calcolato = round(D(campoRF("RF060002")));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         } else {
             calcolato = 0D;
             controllaUguaglianza(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
-        codiceCampo = new StringBuilder("RF061001").append(mod).toString();
         // A second, CONFERMA-level bound applies when RF058001 is present: the positive part of
         // RF060002 - RF058001, for example 700 - 700 = 0.
-        if (checkPresente(D(new StringBuilder("RF058001").append(mod).toString()))) {
-            calcolato = round(sePositivo(D(new StringBuilder("RF060002").append(mod).toString()) - D(new StringBuilder("RF058001").append(mod).toString())));
+        if (checkPresente(D(campoRF("RF058001")))) {
+            calcolato = round(sePositivo(D(campoRF("RF060002")) - D(campoRF("RF058001"))));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, d.getInf().CONFERMA);
         }
+    }
 
-        // RF062001
-        codiceCampo = new StringBuilder("RF062001").append(mod).toString();
+    private void liquidaRF062() {
+        String codiceCampo = campoRF("RF062001");
         // A negative RF060002 bounds RF062001 by its absolute value, for example -500 gives 500.
-        if (D(new StringBuilder("RF060002").append(mod).toString()) < 0D) {
-            calcolato = round(abs(D(new StringBuilder("RF060002").append(mod).toString())));
+        if (D(campoRF("RF060002")) < 0D) {
+            double calcolato = round(abs(D(campoRF("RF060002"))));
             controllaMinoreUguale(false, codiceCampo, "NP", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
+    }
 
-        // RF063001
-        codiceCampo = new StringBuilder("RF063001").append(mod).toString();
+    private void liquidaRF063() {
+        String codiceCampo = campoRF("RF063001");
+        double calcolato = 0D;
         DatiAgevolazioneCampione datiAgevolazioneCampione = new DatiAgevolazioneCampione(doc);
         long importoAbbattimentoCampione = datiAgevolazioneCampione.calcImportoAbbattimento("RS", 410, RedditiCampioneENC20.COD_QUADRORF, RedditiCampioneENC20.values());
         // parseInt turns "00000002" into 2, so every module after the first gets no abatement.
         if (Integer.parseInt(mod) > 1 ) importoAbbattimentoCampione = 0L;  //L'abbattimento del REDDITO può essere attribuito solo al modulo 1
-        if (D(new StringBuilder("RF060002").append(mod).toString()) > 0D) {
+        if (D(campoRF("RF060002")) > 0D) {
             // RF060002 - RF061001 - abatement; for example 700 - 0 - 100 = 600. In the else
             // branch, for example, -500 + 500 - 0 = 0.
-            calcolato = round(D(new StringBuilder("RF060002").append(mod).toString()) - D(new StringBuilder("RF061001").append(mod).toString()) - importoAbbattimentoCampione);
+            calcolato = round(D(campoRF("RF060002")) - D(campoRF("RF061001")) - importoAbbattimentoCampione);
             controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
         } else {
-            calcolato = round(D(new StringBuilder("RF060002").append(mod).toString()) + D(new StringBuilder("RF062001").append(mod).toString()) - importoAbbattimentoCampione);
+            calcolato = round(D(campoRF("RF060002")) + D(campoRF("RF062001")) - importoAbbattimentoCampione);
             controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, d.getInf().BLOCCANTE_NO_BP);
         }
 
